When a gateway answers local pass-through data with a failure status, the task always ends in an error, even if the caller expects that status and treats it as an ordinary answer. Such callers have to pick the code back out of the error path. Let callers name, when building the task, the one-byte failure codes they want delivered as the result, written signed or unsigned; anything wider should be refused. They also need to tell such a result from a real success. Callers who name no codes must see today's behaviour unchanged.

The task is typed to produce an Integer, and that Integer is the status code of the gateway's reply. In the present onResponse, though, the code only becomes the result when passThroughFrame.isSuccess() holds. Any other matching reply goes to setSimpleError with the fixed value 6, the code cast to short, and a general failure text. So the result channel carries only the codes that count as success, and every other answer is treated as a fault.

For pass-through data that is too coarse. The bytes belong to the application, and so, in part, does the meaning of the answer. A caller that polls a device may well regard a particular non-success code as normal. Today it has to write that normal case inside its error handling and separate it there from errors that really are errors. The task is the right place to fix this, because it is where one status code is sorted into result or error.

The choice has to belong to the caller and be made per task. I do not want to deliver every failed reply as a result: existing callers rely on the error path, and XLinkGatewayPassthroughTask already gets its builder from newBuilder(). An option on the builder with an empty default leaves them alone. A simple on/off switch for all failures would be smaller, but it would also turn codes the caller never thought of into apparent results. A set of named codes keeps the unexpected ones as errors.

The sign of the code needs care. The success path masks ret with 0xFF, while the error path casts it to short without a mask. A raw ret of -1 is therefore reported as 255 in one place and as -1 in the other. Someone who copies the number out of an error would write -1, and someone who thinks in unsigned bytes would write 255. Both should work, so the builder accepts -128 to 255 and stores the masked form, and onResponse compares the masked ret with that.

Values outside that range cannot be a one-byte code in either notation. If I masked them silently, 256 would become 0 and the caller would have accepted a code they never named. An IllegalArgumentException at the builder call points straight at the mistake. The new codes are gathered in a local set and assigned only after all of them pass, so a refused call leaves the earlier choice in place. A second valid call replaces the first, as one expects of a setter, and a call with no codes clears the list.

Once a failed reply can end as a result, the Integer alone is ambiguous. Which codes count as success is decided by isSuccess() on the response packet; it probably tests for zero, but that should be checked there and not repeated by each caller. So the task also gets isFailureAccepted(), which says whether the result came from a failed reply whose code was named. The alternative is to encode the difference in the number itself, but that would break the promise that the result is the plain status code.

The order inside onResponse matters for that flag. Setting the result probably triggers the caller's callback, perhaps at once, and the callback is exactly where the flag will be read. It is therefore written before setResult is called. The field is volatile because replies probably arrive on an MQTT thread while the caller reads from another one. If the same reply is delivered twice, it carries the same ret and computes the same flag, so a repeat does no harm.

The task takes its own copy of the codes in the constructor. build() hands the builder itself to the task, so if the task read the set through mBuilder, a builder reused for a second request could change how the first request's reply is judged while that request is still waiting. With a final copy, the rule is fixed when the task is built.

Take a failed reply with ret 3. Under the present lines it calls setSimpleError with 6 and 3. With the new lines and no codes named, code is 3, the set is empty, the flag is false and the same setSimpleError call is made. If the caller has named 3, the flag becomes true and setResult receives 3.

Now take a failed reply with ret -1. Today the error carries -1. If the caller names either -1 or 255, the builder stores 255, the masked ret is also 255, and the task ends with the result 255 and the flag set. If the caller names only 3, the error still carries -1, because the error branch keeps using the unmasked ret. A successful reply gives the masked value as before, and the flag stays false even if its code happens to be in the set.

Two limits remain. If ret is declared wider than a byte, a failed 259 would match an accepted 3, since both mask to 3; the result would be 3 as well, which is how the success path already reduces such a value. The flag also has no meaning before the task has a result, and its comment says so. Replies with another message id still return before any of this, so they cannot touch the flag.

Tests should pin the default first: a failed reply with no codes named gives the same error values as now. Then they should cover a named code arriving as a result with the flag true, an unnamed code still failing, and a success leaving the flag false. On the builder, -1 and 255 should behave alike, -129 and 256 should be refused with the earlier codes kept, and an empty call should clear them. One more case should change the builder after build() and confirm that the first task does not notice.

@@ -20,6 +20,9 @@
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 物理网关本地透传任务
  */
@@ -30,10 +33,21 @@
      * Kept so provideRequest can read the pass-through data each time it builds a request.
      */
     private Builder mBuilder;
+    /**
+     * Codes that a failed reply may carry and still end the task with a result, in the 0 to 255
+     * form that onResponse reports. Copied from the builder, so that reusing the builder does not
+     * affect this task.
+     */
+    private final Set<Integer> mAcceptedFailureCodes;
+    /**
+     * Written in onResponse before the result is set, so that a result callback can read it.
+     */
+    private volatile boolean mFailureAccepted;
 
     private XLinkGatewayLocalPassThroughTask(XLinkGatewayLocalPassThroughTask.Builder builder) {
         super(builder);
         mBuilder = builder;
+        mAcceptedFailureCodes = new HashSet<>(builder.mAcceptedFailureCodes);
         // Drawn from TaskConfig.getInstance(), while the other gateway tasks here use
         // TaskConfig.defaultConfig().
         mCurrentMsgId = TaskConfig.getInstance().getMessageId();
@@ -92,11 +106,17 @@
         if ((passThroughFrame.msgId & 0xFFFF) != mCurrentMsgId) {
             return;
         }
-        if (passThroughFrame.isSuccess()) {
-            // The ret value is masked to its low 8 bits, so a raw -1 is reported as 255.
-            setResult(passThroughFrame.ret & 0xFF);
+        // The ret value is masked to its low 8 bits, so a raw -1 is reported as 255. The accepted
+        // failure codes are stored in the same form.
+        int code = passThroughFrame.ret & 0xFF;
+        boolean success = passThroughFrame.isSuccess();
+        // Must be written before setResult, because a result callback may ask for it.
+        mFailureAccepted = !success && mAcceptedFailureCodes.contains(code);
+        if (success || mFailureAccepted) {
+            setResult(code);
         } else {
-            // A failed reply passes ret as the error code, alongside the fixed value 6.
+            // A failed reply whose code is not accepted passes the unmasked ret as the error code,
+            // alongside the fixed value 6.
             setSimpleError(6, (short) passThroughFrame.ret, "gateway cloud pass through response fail");
         }
     }
@@ -109,6 +129,14 @@
     @Override
     protected byte[] getEncryptorKey() {
         return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
+    }
+
+    /**
+     * Tells whether the result came from a failed reply whose code the builder accepted. It is
+     * false for a successful reply, and has no meaning before the task has a result.
+     */
+    public boolean isFailureAccepted() {
+        return mFailureAccepted;
     }
 
     public int getMsgId() {
@@ -126,6 +154,8 @@
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalPassThroughTask, XLinkGatewayLocalPassThroughTask.Builder, Integer> {
         private XLinkPassThrough mData;
+        // Never null; while it is empty, every failed reply is an error.
+        private Set<Integer> mAcceptedFailureCodes = new HashSet<>();
 
         private Builder() {
         }
@@ -138,6 +168,29 @@
             return this;
         }
 
+        /**
+         * Optional: status codes that the caller expects from a failed reply and wants as the task
+         * result instead of an error. Without this call every failed reply is an error.
+         * <p>
+         * A code is one byte and may be given signed or unsigned, so -1 and 255 name the same
+         * code; the result always uses the unsigned form. Each call replaces the codes of the
+         * previous one, and a call without codes clears them.
+         *
+         * @throws IllegalArgumentException if a code is below -128 or above 255; the codes set
+         *                                  before are then kept
+         */
+        public Builder setAcceptedFailureCodes(int... codes) {
+            Set<Integer> accepted = new HashSet<>();
+            for (int code : codes) {
+                if (code < Byte.MIN_VALUE || code > 0xFF) {
+                    throw new IllegalArgumentException("failure code does not fit in one byte: " + code);
+                }
+                accepted.add(code & 0xFF);
+            }
+            mAcceptedFailureCodes = accepted;
+            return this;
+        }
+
         @Override
         public XLinkGatewayLocalPassThroughTask build() {
             return new XLinkGatewayLocalPassThroughTask(this);
